The column's last-update timestamp arrives as a free-form string, and the list adapter turns any non-empty value straight into a number. Padded, non-numeric or oversized values from the server then crash rendering. Such values should count as "no timestamp" so the update label is simply skipped.

Today `getArticle_last_update_timestamp` hands back whatever string was stored. The adapter only checks `TextUtils.isEmpty` on it, then calls `Long.valueOf(...)` and multiplies by 1000. That means any value that is non-empty but neither a plain run of digits nor a signed one throws `NumberFormatException` while a row is bound. Examples are a value with stray spaces, a placeholder like "-" or "null", or something with a decimal point. A digit string too long for a long fails the same way. The bean already promises that numbers stay as strings and that callers parse them, so the weak spot is that callers get no help telling parseable values from junk.

I prefer to fix this in the bean's getter rather than in the adapter. The bean is the single place that owns this field. The adapter's existing empty check then becomes enough on its own, because the getter returns null whenever the value cannot be used. I considered cleaning the value in the setter instead. The raw value would then differ from what was deserialized, and a JSON mapper may write the field directly rather than through the setter. Normalising on read avoids both problems and leaves the stored field and the serialized form untouched.

The new rule is simple. Trim the value. Accept it only if it is non-empty, made only of ASCII digits, and at most 15 characters long. That length keeps the later conversion to milliseconds within a long. Anything else reads as null. For the value " 1690000000 ", `Long.valueOf` throws today because it does not trim; the getter will now return "1690000000" and the label renders. For "-", the adapter crashes today; it will now get null, skip the label and keep `datatim` as it was. A clean "1690000000" comes back unchanged. The setter stays as it is, and so do the other fields.

A test should pin these cases down: null, blank, padded digits, letters, a leading minus sign, a 16-digit value, and a plain valid timestamp. It should check that each comes back as null or as the trimmed digits.

@@ -87,8 +87,12 @@
         this.article_num = article_num;
     }
 
+    /**
+     * Returns the timestamp in seconds with surrounding whitespace removed, or null when the stored
+     * value is blank, holds anything but digits, or is too long to convert to milliseconds safely.
+     */
     public String getArticle_last_update_timestamp() {
-        return article_last_update_timestamp;
+        return secondsOrNull(article_last_update_timestamp);
     }
 
     public void setArticle_last_update_timestamp(String article_last_update_timestamp) {
@@ -111,6 +115,23 @@
         this.diy_publish_time = diy_publish_time;
     }
 
+    private static String secondsOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.length() > 15) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return trimmed;
+    }
+
     @Override
     public int getItemType() {
         // Returns 0 for every instance, so an adapter keyed on item type renders all of these
